The BPM range on the search screen can be set so that the lower bound is above the upper bound. For example, the lower bound can be 150 and the upper bound 120. The search still runs with that range and probably returns nothing, and the user gets no hint why. The two spinners should always form a valid range, so the search never receives a lower bound greater than the upper bound.

Today the two BPM spinners are independent. Both are backed by the same 0-to-200 list in steps of 5. `performSearch` reads `getSelectedItem()` from each and passes the values as `lowerBpm` and `upperBpm` extras without comparing them. Nothing stops a user from moving the lower spinner past the upper one. Take the lower bound at 150 (position 30) and the upper at 120 (position 24). The intent carries lowerBpm 150 and upperBpm 120. `SearchResultsActivity` most likely treats that as an empty range, so the user sees no results with no explanation.

I could reject the search in `performSearch` with a toast, the same way the empty-category case is handled. But that only reports the problem after the fact, and the user then has to work out which spinner to fix. Swapping the two values silently is also an option, but it changes what the user chose without showing it. Instead, I keep the range valid while it is being edited. Selecting a lower bound above the current upper bound moves the upper bound up to match. Selecting an upper bound below the current lower bound moves the lower bound down to match. The user sees the correction on screen as it happens. In the example, picking 150 as the lower bound while the upper is 120 moves the upper spinner to 150, and the search sends 150 and 150.

Both adapters wrap the same array in the same order, so comparing selected positions is the same as comparing BPM values. I can compare `position` against the other spinner's `getSelectedItemPosition()` without unboxing anything. The listeners are `AdapterView.OnItemSelectedListener` instances set in `setListeners`, next to the other listeners. This needs a new `android.widget.AdapterView` import. `onNothingSelected` has nothing to do.

The main edge case is re-entrancy. Calling `setSelection` on one spinner fires that spinner's own listener. When that listener runs, the two positions are equal, and the comparisons are strict, so nothing further changes and there is no ping-pong. Spinners also report an initial selection after layout. At that point the lower bound is at position 0 and the upper at the last position, so neither condition holds and the defaults stay as they are. Equal bounds remain allowed, because a single tempo is a reasonable search. `performSearch` itself does not change, and the keys, extras and the empty-category toast stay exactly as they are.

A test should pin down four behaviours. Selecting lower position 30 with upper at 24 must leave both spinners at 30. Selecting upper position 10 with lower at 20 must leave both at 10. Selecting values that already form a valid range must leave the other spinner untouched. After any such sequence, the extras `performSearch` puts into the intent must satisfy lowerBpm ≤ upperBpm.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -148,6 +149,32 @@
 			});
 		}
 			
+		// Keep the BPM range valid: moving one bound past the other drags the other along with it.
+		// Both spinners share the same values, so comparing positions compares BPM values.
+		bpmLowerBound.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position > bpmUpperBound.getSelectedItemPosition()) {
+					bpmUpperBound.setSelection(position);
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		
+		bpmUpperBound.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position < bpmLowerBound.getSelectedItemPosition()) {
+					bpmLowerBound.setSelection(position);
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				performSearch();
